On the screen for marking several people, searching breaks the selection. Anyone already marked but not matched by the current search is silently left out of the receive, admission and induction requests, and the chosen count and select-all box can disagree with the actual marks. Users should be able to search, mark, search again and send everyone they marked. The count should always cover the whole list, from the moment the screen opens. The select-all box should affect only the people listed, and be ticked exactly when at least one person is listed and all of them are marked.

The screen stores a choice inside each row: the "image1" entry of the row's HashMap holds either the orange or the gray icon id. That part is sound, because the search hands the adapter a list of the very same row objects, so a mark made under one search still exists under the next. The trouble is in who reads the marks. The count in reloadChooseView and all three senders loop over adapter0.arraryMap, which holds only the rows that the search currently lets through.

So a natural way of working fails quietly. Someone searches for one person, marks them, searches for another, marks them too and presses the button. Only the second person reaches the server, and the success alert gives no hint that the first was skipped. For requests that confirm receiving, admission or induction, a silent omission is worse than an error.

The count does not help the user notice. afterTextChanged hands the new rows to the adapter and ends there, without recounting, so the label probably keeps the number from before the search until something else refreshes it. When it is refreshed, it counts only the filtered rows. The select-all box has a similar fault: it keeps whatever tick it last had, although the rows beneath it have changed.

A small example shows it. Take five rows, A to E, with A and D chosen, and a search that matches only D and E. Under the present lines a recount gives "1" and the receive request carries the id of D alone. With the new lines the count is "2" and the request carries the ids of A and D, in list order.

A second example concerns the box. From the same state the user ticks it, so D and E are both orange, and then clears the search. Today all five rows return with the box still ticked, although B and C are gray. With the new lines the count reads "3" and the box is unticked, because not everyone listed is chosen.

The remedy is to treat arraryAllMap as the one source for what is chosen. It holds every row from the intent and, when there is no search text, is already what afterTextChanged gives the adapter. reloadChooseView counts over it, and the requests gather ids from it. The alternative is to clear marks on rows that the search hides, which would make the count and the request agree as well, but it would destroy the very work the user wants to keep.

Sending people who are not on screen at that moment needs a safeguard, and the count is that safeguard. It has to include the hidden rows and be current after every search, so afterTextChanged calls reloadChooseView once the adapter has its rows. Clearing the box takes the same path through its else branch, so it needs no handling of its own. I also call reloadChooseView while the screen is set up, so rows that arrive already orange are counted from the start.

The select-all box keeps its narrower meaning: a press marks or unmarks only the rows in adapter0.arraryMap. That is useful together with a search, since the user can mark everyone who matches. What changes is that reloadChooseView now sets the tick from the listed rows. With no rows listed the tick is off, so pressing the box over an empty result leaves it unticked rather than claiming a choice that does not exist.

Setting the tick from code collides with the present listener. It reacts to every checked change, so unmarking one person out of a fully marked list would untick the box, and that in turn would turn every listed row gray. I switch to a click listener, which runs only when the box is pressed, and read isChecked from the box itself; by then the press has already toggled it. Detaching and reattaching the old listener around each setChecked would also work, but it is easier to get wrong.

The same thinking applies when the platform recreates the screen. A saved tick would be restored on its own, independent of the rows, and could contradict them. The box is now purely derived from the rows, so I turn off state saving for it. The restored search text probably triggers afterTextChanged afterwards, and that refreshes both the count and the box.

The three senders carry the same loop, the same JSON assembly and the same exits, differing only in the id entry and the name of the flag. Moving each loop to the full list separately would mean repeating one correction three times and leaving room for them to drift apart again. I build the parameter in one private method that takes the id key, the flag key and the flag. Each sender keeps its own success callback and its own endpoint, because those really do differ.

The request format must not move. The body still has an array under signUpId or factoryRegisterId and a boolean under received, admission or inducted, and it still goes through BaseUtil.addServeParam. An empty choice still sends nothing, and an exception is still printed and stops the request; both become a null result that the sender checks. The emptiness check now comes before addServeParam instead of after it, which only spares a call whose result was thrown away. One consequence follows from the wider range: a hidden chosen row that lacks its id entry now stops the whole request, just as a listed one does today.

reloadChooseView stays public with the same signature. RecyclerService7Adapter tests whether its context is this activity, probably in order to call this method after a row is tapped, and it then gets the refreshed box for free. ServiceSureActivity creates its intent for this class exactly as before, and no new extra is expected. The test for the orange icon moves into one small method, which still reads image1 through toString and parseInt, so both an Integer and its decimal string are accepted.

Tests should pin down the case that fails now: mark a row, search so that it disappears, mark another, and check that the parameter holds both ids in list order. They should also check that unmarking one row of a fully marked list unticks the box and leaves the other rows orange, that ticking under a search leaves hidden rows as they were, and that a list with no orange row sends no request. A run without any search should give the same ids as today for all three actions.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +108,8 @@
                     newData = arraryAllMap;
                 }
                 adapter0.setmMatchInfoData(newData);
+                // The listed rows changed, so the select-all box may have to change with them.
+                reloadChooseView();
 
             }
         });
@@ -140,12 +141,18 @@
         arraryAllMap = map.getArraryMap();
         adapter0.setmMatchInfoData(arraryAllMap);
 
+        // The box only mirrors the rows, so its own state is not saved and restored.
+        bt_temp20.setSaveEnabled(false);
+        reloadChooseView();
+
         // Checking or unchecking rewrites image1 on every row in adapter0.arraryMap to the orange
         // or gray icon, hands the same row objects back to the adapter, then recounts the chosen
-        // rows.
-        bt_temp20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // rows. It listens for clicks, not for checked changes, because reloadChooseView sets the
+        // box from code and that must not rewrite any row.
+        bt_temp20.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = bt_temp20.isChecked();
                 ArrayList<HashMap> newData = new ArrayList<HashMap>();
                 if (isChecked) {
                     for (int i = 0; i < adapter0.arraryMap.size(); i++) {
@@ -180,46 +187,69 @@
     }
 
     /**
-     * Counts the rows in adapter0.arraryMap whose image1 equals the orange icon id and shows that
-     * number in tx_temp0; three rows with two of them orange shows "2".
+     * Counts the chosen rows in arraryAllMap, including those the search hides, and shows that
+     * number in tx_temp0; three rows with two of them orange shows "2". Then ticks bt_temp20 only
+     * when the adapter lists at least one row and every listed row is chosen.
      */
     public void reloadChooseView() {
         int chooseCount = 0;
+        for (int i = 0; i < arraryAllMap.size(); i++) {
+            if (isChosen(arraryAllMap.get(i))) {
+                chooseCount += 1;
+            }
+        }
+        tx_temp0.setText(chooseCount + "");
+
+        boolean allChosen = adapter0.arraryMap.size() > 0;
         for (int i = 0; i < adapter0.arraryMap.size(); i++) {
             HashMap hashMap = adapter0.arraryMap.get(i);
-            // image1 is read through toString and parseInt, so it may be stored either as an
-            // Integer or as its decimal string.
-            if (Integer.parseInt(hashMap.get("image1").toString()) == R.drawable.icon_choose_orage0) {
-                chooseCount += 1;
-            }
-        }
-        tx_temp0.setText(chooseCount + "");
+            if (!isChosen(hashMap)) {
+                allChosen = false;
+            }
+        }
+        bt_temp20.setChecked(allChosen);
+    }
+
+    private boolean isChosen(HashMap hashMap) {
+        // image1 is read through toString and parseInt, so it may be stored either as an
+        // Integer or as its decimal string.
+        return Integer.parseInt(hashMap.get("image1").toString()) == R.drawable.icon_choose_orage0;
     }
     
+
+    /**
+     * Builds {idKey: [that entry of every chosen row], flagKey: flag} and passes it through
+     * BaseUtil.addServeParam. The ids come from arraryAllMap, so a chosen row that the search
+     * hides is included. Returns null when no row is chosen or building fails.
+     */
+    private String buildBatchParam(String idKey, String flagKey, boolean flag) {
+        try {
+            JSONArray combineId = new JSONArray();
+            for (int i = 0; i < arraryAllMap.size(); i++) {
+                HashMap hashMap = arraryAllMap.get(i);
+                if (isChosen(hashMap)) {
+                    combineId.put(hashMap.get(idKey).toString());
+                }
+            }
+            if (combineId.length() == 0) {
+                return null;
+            }
+            JSONObject paramObject = new JSONObject();
+            paramObject.put(idKey, combineId);
+            paramObject.put(flagKey, flag);
+            return BaseUtil.addServeParam(paramObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //批量收货
     private void sendBatchReceive(boolean isReceived) {
-        // Builds {"signUpId": [ids of the orange rows], "received": flag}, passes it through
-        // BaseUtil.addServeParam and posts it to manualBatchReceive.
-        String param = "";
-        try {
-            JSONObject paramObject = new JSONObject();
-            JSONArray combineId = new JSONArray();
-            for (int i = 0; i < adapter0.arraryMap.size(); i++) {
-                HashMap hashMap = adapter0.arraryMap.get(i);
-                if (Integer.parseInt(hashMap.get("image1").toString()) == R.drawable.icon_choose_orage0) {
-                    combineId.put(hashMap.get("signUpId").toString());
-                }
-            }
-            paramObject.put("signUpId", combineId);
-            paramObject.put("received", isReceived);
-            param = BaseUtil.addServeParam(paramObject.toString());
-            // With no row chosen the method returns here and no request is sent.
-            if (combineId.length() == 0){
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Posts the signUpId of every chosen row and the "received" flag to manualBatchReceive.
+        String param = buildBatchParam("signUpId", "received", isReceived);
+        // With no row chosen the method returns here and no request is sent.
+        if (param == null) {
             return;
         }
 
@@ -240,24 +270,8 @@
     private void sendBatchAdmission(boolean admission) {
         // Same as the receive request, but collects factoryRegisterId from the chosen rows and
         // sends the flag as "admission" to manualBatchAdmission; success only shows the alert.
-        String param = "";
-        try {
-            JSONObject paramObject = new JSONObject();
-            JSONArray combineId = new JSONArray();
-            for (int i = 0; i < adapter0.arraryMap.size(); i++) {
-                HashMap hashMap = adapter0.arraryMap.get(i);
-                if (Integer.parseInt(hashMap.get("image1").toString()) == R.drawable.icon_choose_orage0) {
-                    combineId.put(hashMap.get("factoryRegisterId").toString());
-                }
-            }
-            paramObject.put("factoryRegisterId", combineId);
-            paramObject.put("admission", admission);
-            param = BaseUtil.addServeParam(paramObject.toString());
-            if (combineId.length() == 0){
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String param = buildBatchParam("factoryRegisterId", "admission", admission);
+        if (param == null) {
             return;
         }
 
@@ -273,24 +287,8 @@
     private void sendBatchInduction(boolean inducted) {
         // Same shape again with factoryRegisterId and the flag named "inducted", posted to
         // manualBatchInduction; an empty choice also sends nothing.
-        String param = "";
-        try {
-            JSONObject paramObject = new JSONObject();
-            JSONArray combineId = new JSONArray();
-            for (int i = 0; i < adapter0.arraryMap.size(); i++) {
-                HashMap hashMap = adapter0.arraryMap.get(i);
-                if (Integer.parseInt(hashMap.get("image1").toString()) == R.drawable.icon_choose_orage0) {
-                    combineId.put(hashMap.get("factoryRegisterId").toString());
-                }
-            }
-            paramObject.put("factoryRegisterId", combineId);
-            paramObject.put("inducted", inducted);
-            param = BaseUtil.addServeParam(paramObject.toString());
-            if (combineId.length() == 0){
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String param = buildBatchParam("factoryRegisterId", "inducted", inducted);
+        if (param == null) {
             return;
         }
 
